Deleting a contact that was opened from a search leaves the contact screen behind. The app shows the search results again, but the contact view stays underneath them, still showing the contact that was just deleted or marked for deletion. It has also stopped listening for updates. The earlier results screen stays below it too, so pressing Back goes through a stale contact and then an outdated copy of the results. After a delete, the contact screen should always close. A search should lead back to one refreshed results screen for the same query.

Once the dialog's OK button removes or marks the contact, the listener unregisters `contact.receiver` and then branches on `contact.searchMode`. Outside search mode it calls `contact.finish()`, which is correct: the view of a contact that no longer exists goes away. In search mode it builds an intent for ContactSearchResults with `SEARCH` set to true and the current query, and calls `startActivityForResult(intent, 5)`. It never finishes the contact view in that branch.

That is the cause. In search mode the contact view was most likely opened from a ContactSearchResults screen. After the delete, the stack holds that old results screen, then the contact view, then a new results screen on top. The contact view has already lost its receiver, and `currentContact` is either gone from the database or has status 2. So Back from the new results lands on a screen showing a contact that cannot be used. One more Back lands on results that were computed before the delete. The only consumer of request code 5 is probably the contact view's own result handling, which still has to be checked. Whatever it does, it only runs after the user has come back through the stale screen.

The fix is to close the contact view on both paths, and in search mode to replace the results screen that opened it rather than stacking a second one. Adding `Intent.FLAG_ACTIVITY_CLEAR_TOP` does the second part. If a ContactSearchResults instance already sits below in the task, every activity above it is finished. Because the intent does not add single-top, that instance is also finished and started again with the new extras, so the query runs again against the current database. If no such instance exists, a new one is started as before. Calling `contact.finish()` after `startActivity` covers that case and makes the close explicit.

I also considered keeping `startActivityForResult(intent, 5)` and only adding the `finish()`. A result sent to a finishing activity goes nowhere, so keeping the request code would only suggest a round trip that no longer happens. Plain `startActivity` says what really happens. The other option was to call `finish()` and skip relaunching the results, relying on the old screen below. That would leave results that still list the deleted contact, and it would break the stated intent of reopening the search with the same query.

The database part stays as it is. The local-only check on `getServerId().trim()`, the direct delete versus marking with status 2, the `reloadRequested` and `reloadAfterSave` flags, and the batch and close in `finally` are all unchanged. The extras are unchanged as well: `SEARCH` is true and `QUERY` is the query or an empty string when it is null. Failure behaviour is unchanged too. If the delete or save throws, control jumps to the catch before the receiver and navigation code, so the view stays open exactly as today.

Take a search for "smith" that led to a contact with a server id. Today, after OK, the stack ends with results("smith"), the contact view, and results("smith"). Pressing Back shows the contact view of a contact already marked with status 2. With the change, the stack ends with a single results("smith"), freshly started with `QUERY` "smith". Back goes to whatever preceded the search. If `searchQuery` is null, the intent still carries `QUERY` as an empty string, and the same single results screen replaces the old one. Outside search mode the result is identical to today: the view finishes.

There is one edge case. If the results screen that opened the view lives in a different task, `CLEAR_TOP` finds nothing to clear, and a new results screen starts above. The explicit `finish()` still removes the contact view, so the stale screen is gone either way. The header comment mentions request code 5 and says the view closes only outside search, so it has to be corrected. I will also note at the receiver unregistration that the view is always closed afterwards.

A test should start ContactSearchResults with a query, open a contact from it, and confirm the delete. It should then assert that the contact view is finishing and that exactly one ContactSearchResults instance remains, with `SEARCH` true and the same `QUERY`. A second case with a null query should see an empty `QUERY`. A third case outside search mode should see only the contact view finishing.

@@ -1,8 +1,9 @@
 /*
- * Deletes the contact shown in ViewContact when a dialog button is pressed. After that it reopens
- * ContactSearchResults with the same query and request code 5 if the view came from a search, and
- * otherwise closes the view. Database work runs between AppState.beginBatch and endBatch, and the
- * database is closed in finally.
+ * Deletes the contact shown in ViewContact when a dialog button is pressed. After that the view is
+ * always closed, since the contact it shows is gone or marked for deletion. If the view came from a
+ * search, ContactSearchResults is brought back with the same query, replacing the results screen
+ * that opened the view rather than stacking a second one above it. Database work runs between
+ * AppState.beginBatch and endBatch, and the database is closed in finally.
  */
 package com.galmeren.eas.mobcon.ui.activity.contact;
 
@@ -42,6 +43,8 @@
     		// contact was marked rather than removed.
     		ContactList.reloadAfterSave = true;
 
+    		// The view is closed below on every successful path, so it stops listening for
+    		// updates before it goes away.
     		try {
     			contact.unregisterReceiver(contact.receiver);
     		} catch (Exception exception1) {
@@ -58,11 +61,16 @@
     				bundle.putString("QUERY", "");
     			}
 
+    			// CLEAR_TOP finishes the results screen that opened this view, together with this
+    			// view, and starts it again with the same query, so Back no longer leads to a
+    			// stale copy of the results or to the contact that was just deleted.
     			intent.putExtras(bundle);
-    			contact.startActivityForResult(intent, 5);
-    		} else {
-    			contact.finish();
+    			intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+    			contact.startActivity(intent);
     		}
+
+    		// Close the view in both cases; the contact it shows no longer exists as shown.
+    		contact.finish();
     	} catch (Exception exception) {
     		exception.printStackTrace();
     	} finally {
